Re-importing a session leaves empty hierarchical-link fiches behind in the lienhierarchique corpus. When the atlas drops every fils of a pere, the update strips the fils ties from that pere's lien fiche and never touches the fiche again. The same happens when a link moves to another context, or when the only fils was a descripteur deleted as obsolete. Each update then leaves a fiche that still points to a pere of the session but links to nothing. After an update, the session should have no lien fiche without at least one fils. Fiches whose pere belongs to another session must be left alone.

The engine works in three steps. It updates the descripteurs, deletes the motcles the atlas no longer has, and then rebuilds the hierarchical links in updateLiens. The rebuild has two halves. First it walks every fiche of the lienhierarchique corpus. On each fiche it applies BdfAtlasUtils.FILSREMOVE_JUNCTIONCHANGE to every descripteur tie whose idalpha starts with the session prefix. Then it walks the atlas's LienHierarchiqueGroupList and, for each fils of each group, calls EngineUtils.setLienHierarchique with the pere motcle, the context motcle and the fils motcle. The fiche itself is never looked at again once its fils ties are stripped.

As far as I can tell, that removal change only takes away the fils side of a tie. A junction that is pere stays. So after the first half, a lien fiche of this session still carries its pere tie and has no fils ties at all. The second half probably finds the fiche again for a pere and context that still have fils in the atlas, and adds the fils back. If the atlas has nothing for that pere and context any more, nothing adds a fils back. The fiche stays in the corpus with a pere tie, possibly a grille tie, and no fils.

The existing cleanup does not cover this. removeDescripteurs deletes a lien fiche only when one of the motcles being removed is tied to it as pere, which EngineUtils.isPere decides. That handles a pere that disappears from the atlas. It does nothing for a pere that stays but loses its children, and nothing for a fiche whose only fils was one of the removed motcles. In that second case the motcle is removed through FichothequeTools.remove, its junction to the fiche goes with it, and the fiche keeps only its pere.

Take session "s1" and a lien fiche F tied as pere to "s1/12" and as fils to "s1/13". In the new atlas, descripteur 12 has no LienHierarchiqueGroup. Under the present code, the strip loop takes the fils tie to "s1/13" off F. No group calls setLienHierarchique for 12, and F ends up tied only to "s1/12". The next import strips nothing from it, and F stays in the corpus. Under the new code, F is found after the rebuild with a session pere and no fils, and it is deleted.

A second case is a link that moves between contexts. The pere 12 keeps fils 13, but the group's Contexte is now a different grille context. The lookup for name/grilleName/idctxt then gives another contexteMotcle. setLienHierarchique probably builds or finds a fiche for the new pere/context pair. The old fiche, tied to the old grille motcle, loses its fils in the strip loop and is never given new ones. Today it lingers. With the fix it goes.

I want the cleanup to be a separate pass that runs after updateLiens. It cannot be folded into the strip loop, because at that moment every fiche of the session looks empty: the fils of links that still exist have not been recreated yet. It could also be limited to the fiches the strip loop touched. A fiche whose only fils was deleted in removeDescripteurs no longer has any junction to that fils by the time updateLiens runs. The strip loop still matches its pere tie, which carries the session prefix, so it would not slip through a list built from stripped ties. A full scan of the corpus after the rebuild is the simplest way to be right in both cases, and it costs one more pass over a corpus that updateLiens already walks once.

The test for an empty fiche follows the two notions the file already uses. For each fiche I read its junctions with the descripteur thesaurus. A junction for which EngineUtils.isPere is true counts as the pere. If that pere's idalpha starts with name + "/", the fiche belongs to this session. Any junction for which isPere is false counts as a fils, whatever session it comes from. A fiche is deleted only when it has a session pere and no fils at all.

Keeping any fils, including one from another session, is deliberate. The update has no business with other sessions' ties, and updateLiens already spares them with the same prefix test. I also assume isPere reads the junction the same way whether it is reached from the motcle, as in removeDescripteurs, or from the fiche, as here. The junction is probably the same object seen from either side, but a test should check it.

Fiches whose pere belongs to another session are never candidates, even when they have no fils. Some other session's update owns them. Fiches with no descripteur pere at all are skipped too, since they are not lien fiches this engine produced. The prefix rule carries the same caveat as the strip loop. For "s1", a pere "s1/12" qualifies, while "s10/12" and "s2/12" do not, because the slash is part of the prefix.

Deletion goes through FichothequeTools.remove, the call removeDescripteurs already uses for lien fiches, so the grille and descripteur junctions go away with the fiche. As in removeDescripteurs, the fiches are gathered into a list first and deleted afterwards. That way the list returned by getFicheMetaList is not changed while the loop runs over it.

A pere whose group exists but holds zero liens is also covered. The inner loop in updateLiens then makes no setLienHierarchique call, and the fiche ends the rebuild without fils. That is exactly the state the new pass removes.

Beyond the new method and the extra call in run, several comments have to change because they describe the order of steps or what gets deleted. The class header lists the steps. The doc comment of run explains why each step follows the previous one, and it must now say why the cleanup comes last. The removeDescripteurs comment should make clear that fiches where a removed motcle was only fils are left to the later pass. The updateLiens comment should point to the cleanup that follows it. Nothing a caller passes changes: the static run keeps its signature, and both import paths simply end with fewer orphan fiches.

A test should set up session "s1" with a lien fiche whose pere is "s1/12", then import an atlas without a link from 12 and check that the fiche is gone. A second case should move the link to another grille context and check that only the old fiche disappears. A third should remove the fils descripteur and check that the pere's fiche goes. A fourth should keep a fiche with pere "s1/12" and a fils from another session, and check that it survives. Finally, a fiche whose pere is "s10/12" must be left alone when "s1" is updated.

@@ -2,8 +2,9 @@
  * Brings the descripteurs, famille ties and hierarchical links stored in the fichotheque into line
  * with the atlas of one named session, whose motcles carry idalphas starting with the session name
  * and a slash. The static run builds an engine, init indexes the session's existing descripteur
- * motcles, and the private run then updates descripteurs, removes obsolete ones and rebuilds
- * links, in that order. descripteurMap is the state tying these steps together: each matched
+ * motcles, and the private run then updates descripteurs, removes obsolete ones, rebuilds
+ * links and deletes the lien fiches left without any fils, in that order. descripteurMap is the
+ * state tying the first steps together: each matched
  * descripteur is taken out of it, so whatever is left after the update pass is what
  * removeDescripteurs deletes.
  */
@@ -99,19 +100,24 @@
 
     /**
      * removeDescripteurs must follow updateDescripteurs, because only then does descripteurMap
-     * hold just the motcles missing from the atlas; updateLiens comes last so the descripteurs it
-     * looks up by idalpha have already been created.
+     * hold just the motcles missing from the atlas; updateLiens follows so the descripteurs it
+     * looks up by idalpha have already been created. removeEmptyLiens comes last, since only once
+     * every fils tie of the atlas has been recreated can a lien fiche that lost all its fils be
+     * told apart from one whose ties are still to be rebuilt.
      */
     private void run(SessionSource sessionSource) {
         Atlas atlas = sessionSource.getAtlas();
         updateDescripteurs(atlas);
         removeDescripteurs();
         updateLiens(atlas);
+        removeEmptyLiens();
     }
 
     /**
      * Deletes each descripteur still left in descripteurMap, together with every lienhierarchique
-     * fiche in which EngineUtils.isPere says it is tied as pere.
+     * fiche in which EngineUtils.isPere says it is tied as pere. A fiche in which a removed
+     * descripteur is only fils keeps its pere here; if that was its last fils, removeEmptyLiens
+     * deletes it once the links have been rebuilt.
      */
     private void removeDescripteurs() {
         Corpus lienhierarchiqueCorpus = coreAliasHolder.getCorpus("lienhierarchique");
@@ -216,7 +222,8 @@
     /**
      * Rebuilds this session's hierarchical links from the atlas. The fils ties of this session's
      * descripteurs are first stripped from every lien fiche, then recreated for each pere/fils
-     * pair. Ties of other sessions' descripteurs are kept.
+     * pair. Ties of other sessions' descripteurs are kept. Fiches whose pere no longer has any
+     * fils in the atlas keep only their pere tie here and are deleted by removeEmptyLiens.
      */
     private void updateLiens(Atlas atlas) {
         Thesaurus descripteurThesaurus = coreAliasHolder.getThesaurus("descripteur");
@@ -263,6 +270,49 @@
         }
     }
 
+    /**
+     * Deletes every lienhierarchique fiche whose pere is a descripteur of this session but which
+     * no longer carries any fils tie. Such fiches are left behind when the atlas drops all the
+     * fils of a pere or moves its link to another context, or when the only fils was among the
+     * descripteurs deleted by removeDescripteurs. Fiches whose pere belongs to another session are
+     * not touched, and a fiche keeps living as long as it has a fils of any session.
+     */
+    private void removeEmptyLiens() {
+        Thesaurus descripteurThesaurus = coreAliasHolder.getThesaurus("descripteur");
+        Corpus lhCorpus = coreAliasHolder.getCorpus("lienhierarchique");
+        Fichotheque fichotheque = lhCorpus.getFichotheque();
+        // Fiches are collected first and deleted afterwards, so the corpus list is not changed
+        // while being iterated.
+        List<FicheMeta> removeList = new ArrayList<FicheMeta>();
+        for (FicheMeta ficheMeta : lhCorpus.getFicheMetaList()) {
+            if (isEmptySessionLien(fichotheque.getJunctions(ficheMeta, descripteurThesaurus))) {
+                removeList.add(ficheMeta);
+            }
+        }
+        for (FicheMeta ficheMeta : removeList) {
+            FichothequeTools.remove(fichothequeEditor, ficheMeta);
+        }
+    }
+
+    /**
+     * True when the junctions include a pere whose idalpha starts with name/ and no fils at all;
+     * as in updateLiens, for name "s1" a pere "s1/12" counts but "s10/12" does not.
+     */
+    private boolean isEmptySessionLien(Junctions junctions) {
+        String prefix = name + "/";
+        boolean sessionPere = false;
+        for (Junctions.Entry entry : junctions.getEntryList()) {
+            if (EngineUtils.isPere(entry.getJunction())) {
+                if (((Motcle) entry.getSubsetItem()).getIdalpha().startsWith(prefix)) {
+                    sessionPere = true;
+                }
+            } else {
+                return false;
+            }
+        }
+        return sessionPere;
+    }
+
 
     /**
      * Writes every label and attribute of the atlas term onto the motcle, labels through the
